When the payment result arrives, the confirmation screen fills the success or error block on the main thread. Each piece of text, image or button is located by searching the whole screen again, although all of it belongs to the block that has just been put in place. The order number text and the price section also work out the same values more than once. Please make filling the screen cost less, so the result appears without needless work. What the customer sees, the order in which subclasses are called and the behaviour once the view is gone must all stay the same.

The costly part is what happens when a result comes in. Both showConfirmationState and showErrorState set a layout on stubView, inflate it, and then make five lookups, each starting from getView(). findViewById walks the hierarchy depth first until it meets the id, so every lookup first passes whatever part of the fixed screen sits ahead of the inflated block. That walk is repeated five times for widgets that all sit close together, at the moment the screen is also inflating and about to lay out again.

ViewStub.inflate() already returns the root of what it inflated, and the present code throws that value away. If I keep it and search from there, each lookup covers only the block. A view's findViewById also checks the view itself, so a widget that happens to be the block's root is still found. Nothing extra has to be stored on the fragment, because the reference is needed only inside the method that inflates.

I considered holding the widgets in fields, or a small holder object, but each is used once, right after inflation, so fields would only add state to clear when the view goes away. Skipping the stub and keeping both blocks in the main layout would make every screen pay for a block it never shows. Searching from the inflated root removes the waste and leaves the structure as it is.

This relies on the ten ids living inside the two included layouts. The ids point that way: the error branch has its own fragment_confirmation_error_order_id beside the success branch's fragment_confirmation_order_id, which would be odd if the order line were a shared, fixed part of the screen. So it is probably so, but it still has to be checked in include_confirmation_email_block and include_confirmation_error, because an id outside its block would now come back null and the next call on it would throw.

buildOrderNumberText is called from both branches and repeats itself on a smaller scale. It asks confirmationInfo for the title four times and scans the formatted text for it twice, once for the start of the bold span and once more to work out the end. Take a formatted text of "Order number: A12" and the title "A12". Today the first indexOf gives 14, the second gives 14 again, and adding the length 3 gives 17. With one title and one start position held in locals, a single scan gives 14 and the end is 14 + 3, so the span still covers 14 to 17.

The odd inputs for that text come out as before. An empty title gives a start of 0 and an empty span at 0. A title that does not occur in the text gives -1 as the start, which setSpan rejects just as it does now. A null title still fails at indexOf, after the string has been formatted.

The price section asks isOfferType() twice, on either side of addPriceInfo, and each call goes back to the arguments bundle. I read it once before the first branch. The sequence matters more than the saving: discount details for normal orders, then the label, then addPriceInfo, then the prices. Both the cinema and the gift card screens override addPriceInfo and addDiscountInfo, so those calls keep their place. The one difference is that a subclass changing the flag inside addPriceInfo would no longer affect the second branch. I do not expect any to do that, and one order switching type halfway through would be a fault anyway. This is the smallest gain of the three, but it belongs to the same filling work.

A test should drive both results against a real inflated layout and check that all five widgets in each block are filled, with the error button still starting the email for the given profile. It should also pin the bold range at 14 to 17 for the example above, and confirm that a normal order gets its discount details before addPriceInfo while an offer gets none. Calling either result after the view is gone should still do nothing, since the getView() check stays in front of the inflation.

@@ -146,12 +146,13 @@
         // Same price rule as the checkout screen: normal orders get discount details and both
         // prices, offers get only the undiscounted total. addPriceInfo always runs between the
         // label and the prices.
-        if (!isOfferType()) {
+        final boolean offerOrder = isOfferType();
+        if (!offerOrder) {
             addDiscountInfo(orderInformationView);
         }
         orderInformationView.setPriceLabelText(getString(R.string.dictionary_total) + ":");
         addPriceInfo(orderInformationView);
-        if (!isOfferType()) {
+        if (!offerOrder) {
             orderInformationView
                     .setDiscountPriceText(PriceFormatter.formatAmount(confirmationInfo.getInfo().getDiscountPrice(), true));
             orderInformationView.setFullPriceText(PriceFormatter.formatAmount(confirmationInfo.getInfo().getTotalPrice(), true));
@@ -249,19 +250,21 @@
         // showConfirmation and showError can run per view.
         if (getView() != null) {
             stubView.setLayoutResource(R.layout.include_confirmation_email_block);
-            stubView.inflate();
-            ((TextView) getView().findViewById(R.id.fragment_confirmation_title))
+            // Everything filled below belongs to the inflated block, so the lookups start there
+            // and do not walk the rest of the screen.
+            View emailBlock = stubView.inflate();
+            ((TextView) emailBlock.findViewById(R.id.fragment_confirmation_title))
                     .setText(getString(R.string.fragment_confirmation_title, email));
 
-            Button codesButton = getView().findViewById(R.id.fragment_confirmation_codes);
+            Button codesButton = emailBlock.findViewById(R.id.fragment_confirmation_codes);
             codesButton.setText(getCodesButtonText());
             codesButton.setOnClickListener(getCodesClickListener());
-            ((TextView) getView().findViewById(R.id.fragment_confirmation_codes_sent_to_label))
+            ((TextView) emailBlock.findViewById(R.id.fragment_confirmation_codes_sent_to_label))
                     .setText(getCodesSentLabel());
-            TextView emailView = getView().findViewById(R.id.fragment_confirmation_email_text_view);
+            TextView emailView = emailBlock.findViewById(R.id.fragment_confirmation_email_text_view);
             emailView.setText(confirmationInfo.getOrderId());
             emailView.setEnabled(false);
-            ((TextView) getView().findViewById(R.id.fragment_confirmation_order_id))
+            ((TextView) emailBlock.findViewById(R.id.fragment_confirmation_order_id))
                     .setText(buildOrderNumberText());
         }
     }
@@ -269,16 +272,17 @@
     private void showErrorState(Profile profile) {
         if (getView() != null) {
             stubView.setLayoutResource(R.layout.include_confirmation_error);
-            stubView.inflate();
-            ((ImageView) getView().findViewById(R.id.fragment_confirmation_error_image))
+            // As in showConfirmationState, only the inflated block is searched.
+            View errorBlock = stubView.inflate();
+            ((ImageView) errorBlock.findViewById(R.id.fragment_confirmation_error_image))
                     .setImageResource(getErrorImageRes());
-            ((TextView) getView().findViewById(R.id.fragment_confirmation_error_title))
+            ((TextView) errorBlock.findViewById(R.id.fragment_confirmation_error_title))
                     .setText(getString(R.string.fragment_confirmation_error_title, getOrderId()));
-            ((TextView) getView().findViewById(R.id.fragment_confirmation_error_description))
+            ((TextView) errorBlock.findViewById(R.id.fragment_confirmation_error_description))
                     .setText(getString(R.string.fragment_confirmation_error_description));
-            Button errorButton = getView().findViewById(R.id.fragment_confirmation_error_button);
+            Button errorButton = errorBlock.findViewById(R.id.fragment_confirmation_error_button);
             errorButton.setOnClickListener(view -> onContactErrorClicked(profile, view));
-            ((TextView) getView().findViewById(R.id.fragment_confirmation_error_order_id))
+            ((TextView) errorBlock.findViewById(R.id.fragment_confirmation_error_order_id))
                     .setText(buildOrderNumberText());
         }
     }
@@ -286,12 +290,14 @@
     protected SpannableString buildOrderNumberText() {
         // Bolds the first occurrence of the title inside the formatted text. For example, if the
         // text were "Order number: A12" and the title "A12", the span would cover 14 to 17.
-        String orderInfo = getString(R.string.fragment_confirmation_order_number, confirmationInfo.getTitle());
+        String title = confirmationInfo.getTitle();
+        String orderInfo = getString(R.string.fragment_confirmation_order_number, title);
         SpannableString spannableString = new SpannableString(orderInfo);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        int titleStart = orderInfo.indexOf(title);
         spannableString.setSpan(boldSpan,
-                orderInfo.indexOf(confirmationInfo.getTitle()),
-                orderInfo.indexOf(confirmationInfo.getTitle()) + confirmationInfo.getTitle().length(),
+                titleStart,
+                titleStart + title.length(),
                 0);
         return spannableString;
     }
